The navigation menu adapter only works when its selection listener is itself a Context. If a fragment or any other non-Context object implements the listener, creating the adapter throws ClassCastException. Passing no listener looks supported, because a click checks for null, but the profile row with LinkURL "userProfileWithQRCode" then crashes when it is bound, since its preferences are read through a null context. The adapter should accept any listener, or none, and still bind and click every row. Callers that pass an activity today must see no change.

The constructor stores the listener twice. It keeps it as `_itemSelectionListener` and casts it to `Context` for `_context`. The comment above the cast admits that a listener which is not a Context makes the cast throw ClassCastException. The field comment says the listener is expected to be a Context such as the hosting activity. So the adapter's constructor signature asks only for an `OnNavMenuItemSelectedListener`, but in practice it also demands that this object be a Context. Nothing in the type system enforces that. A fragment implementing the interface, which is an ordinary Android pattern, fails at construction.

The null case fails in a different way. Casting null to Context does not throw, so `new NavMenuItemRecyclerViewAdapter(type, key, items, null)` builds an adapter with `_context` set to null. The click handler clearly allows a null listener: it checks `null != _itemSelectionListener` before notifying. Binding does not. For the row whose LinkURL matches "userProfileWithQRCode" and whose asset drawable is loaded, it calls `PreferenceManager.getDefaultSharedPreferences(_context)`. With a null context that call throws a NullPointerException while the row is being bound. Other rows bind fine, so the crash only appears once the profile row scrolls into view.

The only thing binding actually needs the context for is reading the stored first and last names. Every bound row already carries a perfectly good Context in its view, `holder.mView`. That view was inflated from `parent.getContext()` in `loadNavMenuViewLayout`. The click handler already relies on that kind of context, taking `v.getContext().getApplicationContext()` for analytics rather than `_context`. So the dependency on the listener being a Context is not essential. It is a shortcut taken in the constructor.

There are two obvious ways to resolve it. One is to add a constructor that takes an explicit Context and have callers pass it. That forces every caller to change, including the fragment that builds the default adapter, and it still leaves the existing constructor broken for non-Context listeners. The other is to stop treating the listener as the adapter's source of a Context at all and to take the Context from the row instead. I prefer the second. It fixes both failures inside this class, and no call site has to change.

I do not want to drop `_context` entirely, though. It is protected, and the subclass that builds platform event rows probably reads it. So the constructor keeps assigning it when the listener is a Context, exactly as today. When the listener is anything else, or null, it assigns null instead of throwing. Because `_context` is final, the assignment becomes an if/else on `listener instanceof Context`, with each branch assigning the field once. The field comments must say this plainly. The listener may be null or any implementing object, and `_context` is only set when the listener is a Context. The old comment promising that the listener doubles as the context would otherwise become false.

For binding, I add a small protected helper that returns the Context to read preferences from, and the profile branch calls it instead of passing `_context` directly. When `_context` is set, the helper returns it, so the behaviour for an activity listener is byte for byte what it is now. When `_context` is null, it returns `holder.mView.getContext()`, which a bound row always has. Making the helper protected and taking the `ViewHolder` lets a subclass with its own binding reuse the same fallback instead of repeating the cast problem. The default shared preferences are application-wide, so the row's context reads the same stored names that the activity would.

Take an example with a fragment that implements the listener and a list whose first item has LinkURL "userProfileWithQRCode" and a loaded drawable. Today `new NavMenuItemRecyclerViewAdapter("navmenu", "Home", items, fragment)` throws ClassCastException, and no row is ever shown. Afterwards the adapter is built with `_context` null. Binding position 0 reads the preferences through the row view's context and shows the stored first name, or "Welcome!" when none is stored. Clicking the row records analytics and calls `onNavMenuItemSelected("navmenu", "Home", item)` on the fragment.

With a null listener and the same list, today's construction succeeds, but binding position 0 throws a NullPointerException from `getDefaultSharedPreferences(null)`. Afterwards binding shows the names the same way. A click records analytics when the application is a PelvaliaApplication and notifies nobody, which is what the existing null check already intends.

Some things stay as they are. The case-insensitive match on "userProfileWithQRCode" stays. So does the "Welcome!" default for the first name, the null default for the last name and the visibility handling of both text views. The blanking of rows whose drawable is not loaded and the handling of items with no Asset are also untouched. The click handler's logic does not change. Only its comment, which speaks of notifying "the activity", needs softening, because the listener need no longer be an activity.

One edge case is a subclass that reads `_context` itself and is constructed with a non-Context listener. It used to fail in the constructor. It now gets null and has to cope with that, so the field comment points such code at the helper. An activity listener, which is probably what the existing fragment and the test pass, sees no difference at all. The row view fallback only kicks in when `_context` is null, and that never happens for them.

A test should pin down both former failures. Construct the adapter with a listener that is a plain object implementing the interface, not a Context, and check that construction succeeds and `_context` is null. Create a row with `onCreateViewHolder` on a FrameLayout built from an activity. Bind a profile item with a loaded drawable, and check that the first text view is visible and shows the stored first name. Perform a click on the row view and check that the listener received the menu type, key and item.

A second case should construct with a null listener and bind the same profile row. It should check that no exception is thrown and that the names appear, and that a click leaves nothing to notify. The existing test that constructs with an activity and binds three positions should keep passing unchanged.

@@ -32,10 +32,15 @@
     protected final String _navMenuKey;
     protected final List<NavMenuItem> _navMenuItems;
     /**
-     * The same object also serves as _context, so the listener is expected to be a Context such as
-     * the hosting activity.
+     * May be null, in which case a click still records analytics but notifies nobody. It need not
+     * be a Context: a fragment or any other object implementing the interface works as well.
      */
     protected final NavMenuFragment.OnNavMenuItemSelectedListener _itemSelectionListener;
+    /**
+     * The listener itself when it is a Context such as the hosting activity, otherwise null.
+     * Code that needs a Context for a row should use getPreferencesContext, which falls back to
+     * the row's own view.
+     */
     protected final Context _context;
 
     public NavMenuItemRecyclerViewAdapter(String menuType, String menuKey, List<NavMenuItem> items, NavMenuFragment.OnNavMenuItemSelectedListener listener) {
@@ -43,8 +48,15 @@
         _navMenuKey = menuKey;
         _navMenuItems = items;
         _itemSelectionListener = listener;
-        // A listener that is not a Context makes this cast throw ClassCastException.
-        _context = (Context)listener;
+        // Only a listener that is a Context doubles as the adapter's context. Any other listener,
+        // or none, leaves _context null instead of failing here; binding then takes its Context
+        // from the row being bound.
+        if (listener instanceof Context) {
+            _context = (Context)listener;
+        }
+        else {
+            _context = null;
+        }
     }
 
     /**
@@ -78,7 +90,9 @@
 
                 // Matched case-insensitively, so "UserProfileWithQRCode" also shows the names.
                 if (navMenuItem.LinkURL.equalsIgnoreCase("userProfileWithQRCode")) {
-                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(_context);
+                    // The default preferences are application-wide, so the row's own context reads
+                    // the same stored names when the listener supplied no Context.
+                    SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getPreferencesContext(holder));
                     // "Welcome!" is shown when no first name is stored; a missing last name stays
                     // null, and setText(null) leaves that line empty.
                     String userFirst = preferences.getString(CommonSettings.userFirstNamePref, "Welcome!");
@@ -119,8 +133,8 @@
                     }
 
                     if (null != _itemSelectionListener) {
-                        // Notify the active callbacks interface (the activity, if the
-                        // fragment is attached to one) that an item has been selected.
+                        // Notify the active callbacks interface (an activity, a fragment or
+                        // any other implementing object) that an item has been selected.
                         _itemSelectionListener.onNavMenuItemSelected(_navMenuType, _navMenuKey, navMenuItem);
                     }
                 }
@@ -133,6 +147,18 @@
             holder.mTextView2.setVisibility(View.GONE);
             holder.mView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the Context used to read the stored user names for a row: the adapter's own context
+     * when the listener supplied one, otherwise the context of the row's view, which a bound row
+     * always has.
+     */
+    protected Context getPreferencesContext(ViewHolder holder) {
+        if (_context != null) {
+            return _context;
+        }
+        return holder.mView.getContext();
     }
 
     @Override
